Every time the library training list is shown, its database query runs twice on the main thread: once while the view is built and again on resume. The class already holds a background task with an "updating, please wait" dialog for this reload, but nothing starts it. As written it is also broken: it loads nothing and closes its dialog from the worker thread before any work is done. The reload should run off the main thread and keep the message up until the new list is shown. Taps must still match the displayed rows, and a failed reload must leave the old list untouched.

Today the list is filled twice on the main thread. While the view is built, `treinos = bd.getListaTodosTreinosBiblioteca("S")` runs, an adapter is built over it and set. Android always calls onResume after onCreateView, and onResume runs the same query again, optionally clears the old adapter and sets a fresh one. Both queries run on the UI thread. On a slow device, or with a large library, the screen stalls each time the fragment comes back.

The class already holds the piece meant to avoid this. `VerificarListaExercicios` is an AsyncTask with a non-cancelable ProgressDialog whose message reads "Atualizando lista de treinos, aguarde...". Its logic is wrong in two ways, though. `doInBackground` only calls `treinos.size()`, so it loads nothing. It then checks `dialog.isShowing()` and calls `dialog.dismiss()` from the worker thread, right after a no-op. So the dialog would close at once and well before any list is in place, and the dialog would be touched off the UI thread. `onPostExecute` is empty, and nothing in the class starts the task. I want to make the task do the reload it announces and have onResume use it.

The result type becomes `List<Treino>` instead of Void. `doInBackground` runs `bd.getListaTodosTreinosBiblioteca("S")` and returns the list. If that throws, it prints the stack trace and returns null, which keeps the file's habit of printing errors instead of crashing. All UI work moves to `onPostExecute`, which runs on the main thread. There, if a list came back and the fragment is still added, it builds a `CustomAdapterTreinos` over that list and sets it on `listaTreino`. Only then does it assign both `treinos` and `adapterTreino`. Last, it closes the dialog.

The order in `onPostExecute` matters because of the click handler. The handler indexes the `treinos` field by position. If the field changed on the worker thread, or before the adapter was swapped, a tap could index a list different from the one on screen. By building the new adapter into a local first and writing the two fields only after `setAdapter` succeeds, the field and the displayed adapter always change together on the UI thread. An exception from adapter construction then leaves both the old list and the old field in place. I keep a try/catch with `printStackTrace` around that swap, as onResume had.

Closing the dialog goes into a small private helper in the task. It is called from both `onPostExecute` and an `onCancelled(List<Treino>)` override. It checks `isShowing()` and dismisses inside a try/catch, because dismissing after the host window is gone can throw. A cancelled AsyncTask never reaches `onPostExecute`, so without the `onCancelled` path a cancelled reload would leave a modal dialog that the user cannot close with back.

onResume then only starts the task. To avoid stacking reloads and dialogs when the fragment resumes again while one is still running, I keep the running task in a new private field. onResume creates and executes a new one only when that field is null or its status is FINISHED. A new onPause override calls `cancel(false)` on a task that has not finished and clears the field. The next resume then starts a clean reload instead of trusting a result meant for a screen that was left. I use `cancel(false)` rather than interrupting, since the work is a single query and a thread interrupt helps nothing there.

In onCreateView, the synchronous query goes away. The existing block stays: it builds the adapter over whatever `treinos` holds, which is the empty list from the field initializer on first creation, then sets the listeners and registers the context menu. I considered removing the always-true `treinos.size() >= 0` check and the first item listener, which is overwritten anyway. Removing the check would mean reindenting the whole click handler for no change in behaviour, so both stay. Only the comment above the check is rewritten to say the adapter starts over the list already held, and that onResume loads the real one.

I drop the old `adapterTreino.clear()` step. It emptied the previous adapter, and with it the previous list object, only when the new list had rows. Since a new adapter over a new list always replaces the old one, clearing the discarded adapter changes nothing on screen. Keeping it would also break the promise that a failed reload leaves the shown list intact, because the clear would happen before the new adapter exists.

For an example, take a library with three "S" trainings. Today onCreateView queries and gets three rows, then onResume queries again, gets the same three, clears the first adapter and sets a second. Two queries run on the main thread and no dialog ever shows. With the change, onCreateView sets an adapter over the empty initial list. onResume starts the task, the dialog appears, the worker returns three rows, and `onPostExecute` sets an adapter over them, assigns `treinos` and closes the dialog. A tap at position 2 then reads the third element of that same list, as before.

For a second example, say the query throws on some resume while the list already shows three trainings. Today the exception lands in onResume's catch. `treinos` is not reassigned and the old adapter is not cleared, since the query fails before either step. With the change, `doInBackground` returns null, `onPostExecute` skips the swap, `treinos` and the adapter still hold the three rows, and the dialog closes. If the library has become empty, the query returns an empty list. That is not null, so an empty adapter is set, which matches today's result for an empty library.

Some edge cases. If the fragment is detached when the result arrives, `isAdded()` is false, so the result is dropped and only the dialog is closed. If the user leaves before the query finishes, onPause cancels, `onCancelled` closes the dialog, and the next resume starts again. AsyncTask's default executor is serial, so a cancelled task that is still querying and its successor do not run at the same time. The click handler still queries routines through `bd` on the UI thread, while the reload may query through the same `BancoController` on a worker. SQLite probably serializes those accesses, but it still has to be checked that `BancoController` does not share an unsynchronized cursor or field across calls.

Callers are not affected. `FragmentMainTreino` creates the fragment with the public no-argument constructor, which stays. The task class is private, so changing its generic result type and adding the `onCancelled` override touches nothing outside. Nothing here changes the extras put on the intents or the database flag "S".

Several comments become false and need rewriting: the file header, which says the list is loaded in onCreateView and again on each resume; the class Javadoc of the task, which now also says what it loads and when the dialog closes; the onCreateView comment about the adapter; and the onResume comment about errors, which moves into `onPostExecute` with its meaning kept.

A test should pin down a few things. After a resume, the adapter's item count equals the number of rows the query returns, and `treinos` is the same list the adapter was built over. A tap on the last position starts the intent for that row's ID. The dialog is not showing after `onPostExecute` or after a cancel. A query that throws leaves the previous items and the previous `treinos` untouched. Two resumes in quick succession run the query twice, because the pause between them cancels the first task and clears the field.

@@ -1,9 +1,10 @@
 /*
- * Shows the library trainings, those the database returns for the "S" flag, in a list loaded in
- * onCreateView and loaded again in each onResume. A tap opens a training's routine list, or goes
- * straight to the exercise screen when a library training has exactly one routine. The click
- * handler indexes the treinos field, which every reload reassigns, so tapped positions line up
- * with the adapter currently set.
+ * Shows the library trainings, those the database returns for the "S" flag, in a list that each
+ * onResume reloads in the background behind a modal progress message. A tap opens a training's
+ * routine list, or goes straight to the exercise screen when a library training has exactly one
+ * routine. The click handler indexes the treinos field, which a reload reassigns only on the UI
+ * thread and together with the adapter built over it, so tapped positions line up with the
+ * adapter currently set.
  */
 package fragments;
 
@@ -51,6 +52,10 @@
 
     private BancoController bd;
 
+    // The reload currently running, if any, so that onResume does not start a second one and
+    // onPause can stop it.
+    private VerificarListaExercicios atualizacao;
+
     public FragmentTreinosYoutube() {
     }
 
@@ -75,9 +80,8 @@
         });
 
 
-        //recebe a lista de treinos da biblioteca gravada no banco
-        treinos = bd.getListaTodosTreinosBiblioteca("S");
-        // The adapter is built and set even when the library list is empty.
+        // The adapter starts over the list already held, empty on first creation; onResume, which
+        // always follows, loads the library trainings in the background and sets a fresh adapter.
         if (treinos.size() >= 0) {
             if (listaTreino == null) {
                 listaTreino = (ListView) view.findViewById(R.id.listaTreino);
@@ -132,25 +136,24 @@
     public void onResume() {
         super.onResume();
 
-        try {
-
-            //recebe a lista de treinos da biblioteca gravada no banco
-            treinos = bd.getListaTodosTreinosBiblioteca("S");
-            // The old adapter is emptied only when the new list has rows; a new adapter is then
-            // always built over the fresh list.
-            if (treinos.size() > 0) {
-                adapterTreino.clear();
-            }
-
-            adapterTreino = new CustomAdapterTreinos(getContext(), treinos);
-
-            // Any error during the reload is printed, and the list keeps whatever it showed
-            // before.
-            listaTreino.setAdapter(adapterTreino);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Only one reload runs at a time; a resume while one is still running relies on it.
+        if (atualizacao == null || atualizacao.getStatus() == AsyncTask.Status.FINISHED) {
+            atualizacao = new VerificarListaExercicios();
+            atualizacao.execute();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A reload still running when the fragment leaves the screen is stopped; the next resume
+        // starts a new one.
+        if (atualizacao != null && atualizacao.getStatus() != AsyncTask.Status.FINISHED) {
+            atualizacao.cancel(false);
+        }
+        atualizacao = null;
     }
 
     @Override
@@ -160,11 +163,12 @@
 
 
     /**
-     * An AsyncTask paired with a modal progress message. The dialog is created from the host
-     * activity when the task object is built, and it cannot be dismissed by back or by touching
-     * outside it.
+     * Reloads the library trainings off the UI thread behind a modal progress message. The dialog
+     * is created from the host activity when the task object is built, and it cannot be dismissed
+     * by back or by touching outside it; it closes once the result is in place, after an error or
+     * on cancellation.
      */
-    private class VerificarListaExercicios extends AsyncTask<Void, Void, Void> {
+    private class VerificarListaExercicios extends AsyncTask<Void, Void, List<Treino>> {
         private ProgressDialog dialog = new ProgressDialog(getActivity());
 
         public VerificarListaExercicios() {
@@ -181,20 +185,50 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            treinos.size();
-
-
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-
+        protected List<Treino> doInBackground(Void... voids) {
+
+            try {
+                //recebe a lista de treinos da biblioteca gravada no banco
+                return bd.getListaTodosTreinosBiblioteca("S");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Treino> lista) {
+
+            // The field and the adapter change together here, on the UI thread, so a tap always
+            // indexes the list the adapter shows. Any error during the reload is printed, and the
+            // list keeps whatever it showed before.
+            try {
+                if (lista != null && isAdded()) {
+                    CustomAdapterTreinos novoAdapter = new CustomAdapterTreinos(getContext(), lista);
+                    listaTreino.setAdapter(novoAdapter);
+                    treinos = lista;
+                    adapterTreino = novoAdapter;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            fecharDialogo();
+        }
+
+        @Override
+        protected void onCancelled(List<Treino> lista) {
+            fecharDialogo();
+        }
+
+        private void fecharDialogo() {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
